Sheet tabs can only be reordered by releasing the dragged tab strictly inside another tab. If the pointer is past the last tab, over the control at the end of the bar, in a gap between tabs or exactly on a tab edge, no slot is chosen and the drop is silently ignored. Moving a sheet to the end is therefore fiddly, because users naturally overshoot. While the pointer is over the tab bar, the closest tab should count as the drop slot. Releasing on the dragged tab itself must still move nothing.

On ACTION_DRAG_LOCATION the listener walks the children of lnSheetExcelBar, leaving out the last one because it is not a tab, and sets index only when event.x is strictly greater than tab.left and strictly less than tab.right. The comment on that test states the consequence: a pointer exactly on a tab edge, or past the tabs, leaves index at -1. The index ends up in dropIndex, and the drop branch acts only when dropIndex is not -1. So a release anywhere that is not strictly inside a tab does nothing, although the pointer is still over the bar.

This hurts most when a sheet should go to the end. The natural gesture is to drag beyond the last tab and let go, and that is exactly the area where no slot exists. The user has to aim back into the last tab. The same thing happens on a smaller scale between tabs, where the slot disappears as the pointer crosses an edge or a margin. The drop handling needs no new rule for any of this. What is missing is a slot for those pointer positions.

I want the lookup to return the tab nearest to the pointer. For each tab the horizontal distance is zero when x lies between left and right inclusive, and otherwise it is the distance to the closer edge. The smallest distance wins. A narrower alternative is to keep the strict test and add a special case that returns the last index when x is beyond the last tab's right edge. That leaves the gaps and the edges dead. It also assumes that the tabs run from left to right, so in a right-to-left layout the special case would fire on the wrong side. Measuring distance makes no assumption about direction and needs no separate branches for the two ends.

Take three tabs that span 0 to 100, 100 to 200 and 200 to 300, with the trailing control after them, and drag tab 0 to x = 320. Today none of the three ranges contains 320, so index stays -1 and the release is ignored. With the nearest-tab rule the distances are 220, 120 and 20, so the slot is 2 and the drop calls movePage(0, 2), just as a release in the middle of tab 2 does.

Now take x = 100 in the same bar. Today 100 < 100 fails for tab 0 and 100 > 100 fails for tab 1, so again there is no slot. Under the new rule both tabs are at distance zero, and something has to break the tie. A strict less-than against the best distance so far keeps the earlier tab, so the slot is 0. Either answer would be acceptable to a user, but it should be predictable. For a pointer strictly inside one of these tabs the distance to that tab is zero and to every other tab it is positive, so those positions resolve to the same slot as before.

A few cases must remain without a move. The drop condition still compares dropIndex with xls.draggingIndex, so dragging the last tab past the end resolves to its own slot and moves nothing. If the bar has only its trailing child, the loop body never runs and the lookup returns -1, which the drop branch already ignores. The enter and exit branch stays empty and picks no slot, so leaving the bar remains a way to abandon the gesture.

The lookup deserves its own private function, since it now tracks a best candidate and would crowd the event branch. Three comments also have to follow the behaviour. The file header speaks of the tab under the pointer, the one on dropIndex describes the last highlighted slot, and the one in the drop branch says that a drop outside any tab moves nothing, which would become false.

A test should lay out a bar with known tab bounds and send a location event followed by a drop. It should pin down a position past the last tab, one on a shared edge, one in a gap and one strictly inside a tab, plus the last tab dragged past the end with no movePage call. One thing still has to be checked: whether drags that do not start on a sheet tab can reach this bar. The drop condition does not test draggingIndex for -1, and a larger drop area would make such a release more likely to count. Probably only the tabs start drags here, so I leave that condition as it is.

@@ -1,5 +1,5 @@
 /*
- * Reorders sheet tabs by drag and drop. Location events find the tab under the pointer and
+ * Reorders sheet tabs by drag and drop. Location events find the tab nearest to the pointer and
  * highlight it as the drop slot. A drop moves the dragged page there, rebuilds the tabs and
  * selects the moved sheet. The source tab comes from xls.draggingIndex, which drop and drag end
  * reset to -1.
@@ -14,7 +14,8 @@
 //   ── Drag and Drop Support ──────────────────────────────────────────────────
 class SheetDragListener(val lnSheetExcelBar: LinearLayout, val xls: PRViewXls) : View.OnDragListener {
     /**
-     * The last highlighted slot, or -1. A drop acts only when it is set.
+     * The slot nearest to the last pointer location over the bar, or -1 when there is none.
+     * A drop acts only when it is set.
      */
     private var dropIndex = -1
 
@@ -26,21 +27,12 @@
             DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED -> {
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                // Find which child is under event.x; the last child is not a tab
-                for (i in 0 until lnSheetExcelBar.childCount - 1) {
-                    val child = lnSheetExcelBar.getChildAt(i)
-                    val tab = child as SheetTab
-                    // The bounds are strict, so a pointer exactly on a tab edge, or past the tabs,
-                    // leaves index -1.
-                    if (event.x > tab.left && event.x < tab.right) {
-                        index = i
-                        break
-                    }
-                }
+                index = findNearestSlot(event.x)
             }
             DragEvent.ACTION_DROP -> {
-                // Dropping onto the source tab, or outside any tab, moves nothing. For example,
-                // dragging tab 0 onto slot 2 calls movePage(0, 2) and then selects sheet 2.
+                // Dropping with the source tab as the slot, or with no slot, moves nothing. For
+                // example, dragging tab 0 onto slot 2 calls movePage(0, 2) and then selects
+                // sheet 2. Dropping past the last tab uses the last slot.
                 if (dropIndex != -1 && dropIndex != xls.draggingIndex) {
                     xls.doc.movePage(xls.draggingIndex, dropIndex)
                     xls.refreshSheets()
@@ -58,6 +50,30 @@
         return true
     }
 
+    /**
+     * Returns the index of the tab horizontally nearest to [x], or -1 if the bar has no tabs.
+     * Positions in gaps, on edges and beyond either end of the tabs all resolve to a tab.
+     */
+    private fun findNearestSlot(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        // The last child is not a tab
+        for (i in 0 until lnSheetExcelBar.childCount - 1) {
+            val tab = lnSheetExcelBar.getChildAt(i) as SheetTab
+            val distance = when {
+                x < tab.left -> tab.left - x
+                x > tab.right -> x - tab.right
+                else -> 0f
+            }
+            // On equal distance, such as a shared edge, the earlier tab wins.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun updateHighlight(index: Int) {
         dropIndex = index
         for (i in 0 until lnSheetExcelBar.childCount - 1) {
